The channel handling in the app-info config repeats itself. The same "_id_subid" parsing rule, with its fallback to 1000/1000, is written out twice in a row: once for the saved channel and once for the manifest channel. The "UMENG_CHANNEL" key and the default channel text are also spelled as literals in several spots. A change to the format or the fallback has to be made consistently in every copy. The parsing and the key should each be defined once. Stored keys and values, and the resulting ids, must stay exactly as they are today.

Today applyChannel does three jobs in one body. It replaces an empty argument with "_1000_1000". It reads the saved channel from the ConfigStore under "UMENG_CHANNEL", and on the first run it writes the argument there. Then it parses two strings with the same code. Each string is split on "_". If the split gives at least three parts, elements 1 and 2 go into a pair of fields. If not, both fields get "1000". The only difference between the two parsing blocks is the source string and the target fields: channelId/channelSubId for the saved value, defaultChannelId/defaultChannelSubId for the argument.

That duplication is the real awkwardness. The comment about "abc" and "_5_" falling back sits above only the first copy, but it applies to both. Anyone who later tightens the format, for example to accept a channel without the leading underscore, has to find and change both blocks the same way. Missing one would leave the current and default pairs parsed by different rules without any visible sign of it.

The literals are scattered in the same way. "UMENG_CHANNEL" appears as the store read key, as the store write key, and as the meta-data key in init. "1000" appears four times as a fallback, and "_1000_1000" is the empty-argument default. None of these have a name that says what they mean.

My plan is to pull the split-and-fallback rule into one small static helper. It takes a channel string and returns a two-element array of id and sub id. applyChannel then calls it twice and copies the results into the two field pairs. Returning an array keeps this within plain Java and avoids a new type for a value that lives for two lines. The helper has no reason to touch instance state, so it is static, and each call site assigns the fields itself. I also considered letting the helper write the fields directly, with a flag for which pair. That would bring back the branching I am trying to remove and hide which field gets which value, so I prefer the return value.

I also move the saved-channel lookup into its own private method. It reads the store and, when the result is empty, saves the given channel and returns it. That keeps applyChannel as a short sequence: default, load, parse, parse. The comment about first runs and later runs moves with that logic, so it still describes the code directly beneath it. The original Chinese comment about the local channel taking priority moves with it too.

The constants go at the top of the class as private static finals: one for the key, one for the default channel, and one for the fallback part. The key stays "UMENG_CHANNEL" character for character. The ConfigStore entry is saved data that existing installs already have, and the manifest meta-data name is set by the build, so neither value may change. I use one constant for both the store key and the meta-data key because today they are the same string used for the same idea. Its comment says that both places use it, so anyone who wants to split them later sees the coupling.

The first case to keep exact is a string with fewer than three parts. "_5_".split("_") gives ["", "5"], because Java drops trailing empty strings. That is length 2, so the fallback applies and both ids become "1000". The helper uses the same split call and the same ">= 3" test, so this stays the same. A string with more than three parts, such as "_7_3_9", still takes elements 1 and 2 and ignores the rest, as before.

Now two concrete examples. Suppose this is a first run, the manifest has no UMENG_CHANNEL entry, and getString returns null. Currently applyChannel turns null into "_1000_1000". The store is empty, so it saves that value and uses it, and both pairs end up "1000"/"1000". Under the new code, DEFAULT_CHANNEL replaces the argument, loadSavedChannel finds the store empty and saves and returns "_1000_1000", and each parseChannel call gives {"1000", "1000"}. The fields are identical and the same value is written under the same key.

For the second example, suppose a later run finds "_1000_1000" saved and the manifest now says "_7_3". Currently the saved value wins for channelId/channelSubId, which get "1000"/"1000", while defaultChannelId/defaultChannelSubId get "7"/"3". Under the new code, loadSavedChannel returns the stored "_1000_1000" without writing anything. The first parse gives {"1000","1000"} and the second gives {"7","3"}. The result is the same, including the documented case where the two pairs differ.

The order of store access does not change. There is a read, then a write only when the read is empty. Before, the write happened before any parsing, and it still does. The empty check still uses TextUtils.isEmpty, so a saved empty string still counts as "nothing saved". Since the loader never returns an empty string, the value passed to parseChannel is never null, and neither is the argument after the default is applied. So the helper needs no null handling of its own.

Outside applyChannel, only the meta-data lookup in init changes, and it changes to use the constant. The comment there says applyChannel turns null into "_1000_1000". That is still true, because the constant holds exactly that text. The class header comment says applyChannel prefers a saved channel over the manifest value, which also remains accurate. Nothing visible to other classes changes. appState and lastChangeTime, which ForegroundRunnable and BackgroundRunnable read, are left alone. The constructor used by CoreServiceHelper is unchanged, and getPackageName is untouched.

A test should pin down the parsing rule first: "_1000_1000" gives 1000/1000, "_7_3" gives 7/3, "abc" and "_5_" give 1000/1000, and "_7_3_9" gives 7/3. Then it should check applyChannel against a fake store. On an empty store the argument should be saved and both pairs should match it. With a stored value that differs from the argument, the current pair should follow the store, the default pair should follow the argument, and nothing should be written. A null argument should also be covered, so the default channel is what gets saved.

@@ -24,6 +24,22 @@
  * 渠道信息配置
  */
 public class AppInfoConfig implements AppInfoProvider {
+
+    /**
+     * Key of the channel in the manifest meta-data and in the ConfigStore; both places use the
+     * same name.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Channel used when the manifest gives none, in the form _id_subid.
+     */
+    private static final String DEFAULT_CHANNEL = "_1000_1000";
+
+    /**
+     * Id and sub id used when a channel string has fewer than three parts.
+     */
+    private static final String DEFAULT_CHANNEL_PART = "1000";
 
     private String versionCode = "";
     private String versionName = "";
@@ -58,42 +74,52 @@
     private String defaultChannelSubId = "";
 
     /**
-     * Expects the form _id_subid, where element 0 of the split is the empty text before the first
-     * underscore; "_1000_1000" gives 1000 and 1000. channelId and channelSubId come from the saved
-     * channel, while the default pair comes from the argument, so after the first run the two
-     * pairs can differ.
+     * channelId and channelSubId come from the saved channel, while the default pair comes from
+     * the argument, so after the first run the two pairs can differ. Both are parsed by
+     * parseChannel.
      */
     private void applyChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
-            channel = "_1000_1000";
+            channel = DEFAULT_CHANNEL;
         }
+        String umengLocalChannel = loadSavedChannel(channel);
+
+        String[] saved = parseChannel(umengLocalChannel);
+        channelId = saved[0];
+        channelSubId = saved[1];
+
+        String[] dft = parseChannel(channel);
+        defaultChannelId = dft[0];
+        defaultChannelSubId = dft[1];
+    }
+
+    /**
+     * Returns the channel saved in the ConfigStore. On the first run nothing is saved, so the
+     * given channel is persisted and returned. Later runs keep the saved value even if the
+     * manifest channel changes.
+     */
+    private String loadSavedChannel(String channel) {
         // 本地已保存的渠道优先，首次运行时写入当前渠道
-        String umengLocalChannel = CoreServiceHelper.getStore().getString("UMENG_CHANNEL", "");
-        // On the first run nothing is saved, so the argument is persisted and used. Later runs
-        // keep the saved value even if the manifest channel changes.
-        if (TextUtils.isEmpty(umengLocalChannel)) {
-            CoreServiceHelper.getStore().saveString("UMENG_CHANNEL", channel);
-            umengLocalChannel = channel;
+        String saved = CoreServiceHelper.getStore().getString(CHANNEL_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            CoreServiceHelper.getStore().saveString(CHANNEL_KEY, channel);
+            saved = channel;
         }
-        String[] apt = umengLocalChannel.split("_");
-        // Fewer than three parts falls back to 1000/1000, e.g. "abc", or "_5_" because split drops
-        // the trailing empty part.
-        if (apt.length >= 3) {
-            channelId = apt[1];
-            channelSubId = apt[2];
-        } else {
-            channelId = "1000";
-            channelSubId = "1000";
+        return saved;
+    }
+
+    /**
+     * Splits a channel of the form _id_subid into {id, subid}, where element 0 of the split is the
+     * empty text before the first underscore; "_1000_1000" gives 1000 and 1000. Fewer than three
+     * parts falls back to 1000/1000, e.g. "abc", or "_5_" because split drops the trailing empty
+     * part.
+     */
+    private static String[] parseChannel(String channel) {
+        String[] parts = channel.split("_");
+        if (parts.length >= 3) {
+            return new String[]{parts[1], parts[2]};
         }
-
-        String[] dft = channel.split("_");
-        if (dft.length >= 3) {
-            defaultChannelId = dft[1];
-            defaultChannelSubId = dft[2];
-        } else {
-            defaultChannelId = "1000";
-            defaultChannelSubId = "1000";
-        }
+        return new String[]{DEFAULT_CHANNEL_PART, DEFAULT_CHANNEL_PART};
     }
 
     @Override
@@ -111,7 +137,7 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(AppCtx.appContext.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString gives null for a missing key, and applyChannel turns that into
             // "_1000_1000".
-            String channnel = appInfo.metaData.getString("UMENG_CHANNEL");
+            String channnel = appInfo.metaData.getString(CHANNEL_KEY);
             applyChannel(channnel);
 
             uuid = DeviceUtil.getUuid();
